The survey tests only exercise the ordinary path, where every question has its leading choice filled, every survey is still open, and every recipient, department and id exists. The edge cases that the pages have to cope with go unchecked. These include a first choice slot left blank, an end date that has already passed, a department with nobody in it, a checked employee without a mail address, and an unknown recipient row. The suite should pin down what happens in each of these cases, so that a regression in input handling shows up here before it shows up on a page.

The suite builds its fixtures through two helpers. `question` fills choice slots 1 and 3 and leaves slot 2 blank. `survey` always uses the title "직원 설문", a start date of 20240101 and an end date of 20991231. Every scenario in the file therefore runs against an open survey whose objective question starts with a filled slot. The odd inputs are touched only in passing, inside assertions whose main purpose is something else.

Several of those inputs are already named in comments but never tested. The `over_yn` comment says the flag is "0" because the end date has not passed, which implies a passed end date gives "1". That case is never asserted. The `insertUser` comment says sur03 has no mail address and is skipped, but it is only checked together with sur01, which is added. If the skip broke and sur03 were added while sur01 was dropped, the count would still be 4. The recipient list is documented as being replaced by department, yet only replacements that end up non-empty are checked.

I want the new cases to follow from what the file already claims, not from guesses about the homes. The blank-slot rule is stated in `questionBank`: slot 2 was left blank, so the title for slot 3 becomes choice 2. The natural next case is blanks at the front. With slots 1 and 2 blank and only slot 3 holding "예", the same renumbering should leave exactly one choice, numbered 1. The current test would miss a renumbering that only collapses gaps between filled slots. I also want `questionBank` itself to assert the row count of 2 that the javadoc of `question` promises. Today it only finds choice 2, so a stray third row with a blank title would pass unnoticed.

For the expired survey I need a different end date, and for the later lookup a distinct title. `getSurveyList` is searched by title, and every survey made by `survey` shares "직원 설문". I first think about adding an overload `survey(SurveyHome, String, String, String...)`. That would not work. A call like `survey(h, o, s)` would match both overloads and be rejected as ambiguous. I therefore give the general form its own name, `surveyBetween`, which takes a title, start date and end date. `survey` becomes a one-line delegate that passes the old title and dates, so every existing caller gets exactly the same data as before.

The start date must move together with the end date. A survey from 20240101 to 20200101 ends before it begins, and the insert might reject that for a reason unrelated to expiry. The expired fixture therefore runs from 20190101 to 20200101, entirely in the past. Its title, "지난 설문", lets `getSurveyList` find it, and `over_yn` should then be "1" instead of the "0" asserted for the open survey.

In the same new test I check a department with no employees. First `insertSurveyUser` with "SUR01" gives 2 recipients, as the existing comment says SUR01 holds sur01 and sur02. Then a second call with "SUR99", a code the seed does not contain, should replace that list with nothing. The expected results are 0 rows from `getSurveyUserList` and `checkUser` false for sur01, who was a recipient a moment earlier. This pins down the case where replacement leaves the list empty. A home that skipped the delete when the new department list turned up nobody would leave sur01 and sur02 in place, and the test would catch that.

For the hand-picked recipients I call `insertUser` a second time with only sur03 checked and an empty address. The documented rule predicts no new row, so `getSurveyUserListAll` should still give 4. This separates the no-mail rule from the id filter. On the current data the first call adds one row, 3 + 1 = 4, and the new call should add zero, leaving 4 + 0 = 4.

For deletion I add a `deleteUser` with sur_id "0" before the real deletion. The generated ids are probably positive, so "0" should match nothing. The expected outcome is no exception from `ok` and a count that stays at 4. Only after that does the existing deletion of sur01's row bring the count to 3. To avoid two edits a few lines apart, I treat this stretch, from the count of 4 to the count of 3, as one region.

In `answersAndResultCounts`, `checkAnswer` is asserted only after answers exist. sur01 answered and is reported true, and sur03 is a non-recipient and is reported false. The case of a recipient who has not answered yet is missing. So before the first `insertSurveyAnswer` I assert that `checkAnswer` is false for sur01. That distinguishes "answered" from "allowed to answer". A `checkAnswer` that really tested recipient membership would pass the existing assertions and fail this one.

I leave some cases out on purpose. An objective question with every slot blank may be rejected outright or stored with no choices, and nothing in the file says which. The same goes for the same employee answering twice, or a blank free-text answer being kept or dropped. Asserting either outcome would mean inventing behaviour. Each case I add rests on a rule the file already states in a comment or javadoc.

The fixtures clean up after themselves where that matters. The leading-blank question is deleted at the end of its test, and the expired survey is deleted with `deleteSurvey`, which the existing test shows also removes recipient rows. The new test also calls `question("S")`, which leaves a question behind, just as the other tests already do.

No existing assertion is loosened or removed. `questionBank` gains a row count. The recipient test gains two intermediate checks but keeps its sequence of 3, then 4, then 3, then 0. The answer test gains one precondition. Two tests are added. The helper split changes nothing the other tests see, because `survey(h, ...)` still sends "직원 설문", 20240101, 20991231 and the same "num" positions.

@@ -42,9 +42,14 @@
 	}
 
 	static String survey(SurveyHome h, String... ques) {
-		// The "num" positions 1 and 2 are passed together with the question numbers; the end date
-		// far in the future keeps the survey open.
-		Data s = d("title", "직원 설문", "sdate", "20240101", "edate", "20991231", "que_no", ques, "num", new String[] { "1", "2" });
+		// The end date far in the future keeps the survey open.
+		return surveyBetween(h, "직원 설문", "20240101", "20991231", ques);
+	}
+
+	/** A survey with its own title and dates, so it can be found by title and may already be over. */
+	static String surveyBetween(SurveyHome h, String title, String sdate, String edate, String... ques) {
+		// The "num" positions 1 and 2 are passed together with the question numbers.
+		Data s = d("title", title, "sdate", sdate, "edate", edate, "que_no", ques, "num", new String[] { "1", "2" });
 		ok(h.insertSurvey(s));
 		return s.get("sur_no");
 	}
@@ -54,6 +59,8 @@
 		QuestionHome h = (QuestionHome)home("survey.question");
 		String q = question("O");
 		RecordSet obj = h.getDetailObj(d("que_no", q)).getRecordSet();
+		// The blank slot 2 is not stored, so only two choices remain.
+		assertEquals(2, obj.getRowCount());
 		// find moves the cursor to choice number 2, which holds the title given for slot 3,
 		// because slot 2 was left blank.
 		obj.find("2", "qob_num");
@@ -66,6 +73,20 @@
 		assertEquals(0, h.getDetail(d("que_no", q)).getRecordSet().getRowCount());
 	}
 
+	/** Blank slots before the first filled choice are skipped too, so slot 3 alone becomes choice 1. */
+	@Test
+	public void leadingBlankChoicesAreSkipped() {
+		QuestionHome h = (QuestionHome)home("survey.question");
+		Data q = d("com_pcd", "SUR01", "que_title", "질문", "que_type", "O", "use_yn", "1",
+				"qob_num", new String[] { "1", "2", "3" }, "qob_title3", "예");
+		ok(h.insert(q));
+		RecordSet obj = h.getDetailObj(d("que_no", q.get("que_no"))).getRecordSet();
+		assertEquals(1, obj.getRowCount());
+		obj.find("1", "qob_num");
+		assertEquals("예", obj.get("qob_title"));
+		ok(h.delete(d("que_no", q.get("que_no"))));
+	}
+
 	/** Recipients by department replace the list and are counted; by hand only the checked with a mail. */
 	@Test
 	public void surveysAndRecipientsByDepartment() {
@@ -93,6 +114,13 @@
 		ok(h.insertUser(d("sur_no", no, "chk_ids", "sur01,0,sur03", "sur_emp_id", new String[] { "sur01", "sur02", "sur03" },
 				"emp_email", new String[] { "a@localhost", "b@localhost", "" })));
 		assertEquals(4, h.getSurveyUserListAll(d("sur_no", no)).getRecordSet().getRowCount());
+		// Checking only an employee without a mail address adds nobody, so the count stays at 4.
+		ok(h.insertUser(d("sur_no", no, "chk_ids", "sur03", "sur_emp_id", new String[] { "sur03" },
+				"emp_email", new String[] { "" })));
+		assertEquals(4, h.getSurveyUserListAll(d("sur_no", no)).getRecordSet().getRowCount());
+		// A sur_id that matches no row deletes nothing and is not an error.
+		ok(h.deleteUser(d("chk_ids", "x", "sur_id", "0")));
+		assertEquals(4, h.getSurveyUserListAll(d("sur_no", no)).getRecordSet().getRowCount());
 		String id = first(query("select sur_id from etb_sur_user where email = 'a@localhost'")).get("sur_id");
 		// The row is removed by its sur_id, which brings the list back from 4 to 3.
 		ok(h.deleteUser(d("chk_ids", "x", "sur_id", id)));
@@ -102,6 +130,23 @@
 		// Deleting the survey also removes its recipient rows.
 		assertEquals(0, query("select * from etb_sur_user where sur_no = ?", no).getRowCount());
 		assertEquals(0, h.getSurveyDetail(d("sur_no", no)).getRecordSet().getRowCount());
+	}
+
+	/** A survey past its end date is marked over, and a department without employees leaves no recipients. */
+	@Test
+	public void expiredSurveyAndEmptyDepartment() {
+		SurveyHome h = (SurveyHome)home("survey");
+		// Both dates lie in the past, so the survey is over but its dates are still in order.
+		String no = surveyBetween(h, "지난 설문", "20190101", "20200101", question("S"));
+		assertEquals("1", first(h.getSurveyList(d("title", "지난 설문")).getRecordSet()).get("over_yn"));
+
+		ok(h.insertSurveyUser(d("sur_no", no, "dept_codes", "SUR01")));
+		assertEquals(2, h.getSurveyUserList(d("sur_no", no)).getRecordSet().getRowCount());
+		// SUR99 is not seeded, so replacing SUR01 with it leaves nobody to ask.
+		ok(h.insertSurveyUser(d("sur_no", no, "dept_codes", "SUR99")));
+		assertEquals(0, h.getSurveyUserList(d("sur_no", no)).getRecordSet().getRowCount());
+		assertFalse(h.checkUser(d("sur_no", no, "emp_id", "sur01")));
+		ok(h.deleteSurvey(d("sur_no", no)));
 	}
 
 	@Test
@@ -143,6 +188,8 @@
 		// sur03 belongs to SUR02, which was never added as a recipient department.
 		assertFalse(h.checkUser(d("sur_no", no, "emp_id", "sur03")));
 		assertEquals(2, h.getSurvey(d("sur_no", no)).size());
+		// A recipient who has not answered yet does not count as answered.
+		assertFalse(h.checkAnswer(d("sur_no", no, "user_id", "sur01")));
 		String[] ques = { o, s }, types = { "O", "S" };
 		// answer0 and answer1 pair with the question numbers by position: choice 2 for the
 		// objective question, free text for the subjective one.
